The confirm dialog can run code when it goes away, but that code only receives the dialog itself. It cannot tell a confirm click from a cancel click, or from a dismissal no button caused, such as the back key. Screens that want one place to react to the outcome have to keep flags in their click callbacks. Please let callers optionally learn, once per dismissal, whether confirm, cancel or something else closed the dialog. It must work alongside the existing dismiss listener in either order of registration, and existing callers must see no difference.

Today the dialog has two kinds of callback that never meet. The click callbacks know which button was pressed, and the listener passed to setDismissListener knows that the dialog has gone. That second one is handed straight to setOnDismissListener, so all it receives is a DialogInterface, with nothing about the cause. Both button branches end in the same bare dismiss call, and at that moment the knowledge of which button it was is lost.

This matters because neither kind is enough alone. A click callback is silent when the user presses back or code calls dismiss, while the dismiss listener fires in every case but cannot separate them. A caller who wants to treat anything but confirm as a refusal has to keep a flag of its own, set it in the confirm callback and read it on dismissal. The screens that use this dialog register click listeners for the buttons, so such a flag would probably be repeated wherever the outcome counts.

I want the dialog to remember the cause itself, in a closeReason field holding CONFIRM, CANCEL or OTHER. It starts as OTHER, and onClick changes it only in the branch that is about to dismiss. That placement follows the existing contract: a click callback returning true keeps the dialog open, so that click has not closed anything and must not be recorded. Three values suffice. Splitting OTHER into back key, outside touch and programmatic dismissal would mean hooking cancellation too, and the need here is only to separate the two buttons from everything else.

The obvious shortcut is for the new setter to call setOnDismissListener with its own wrapper and leave setDismissListener alone. That fails because the platform dialog holds one dismiss listener: whichever setter ran last would silently displace the other, and with fluent setters the result would depend on chaining order. So I store both callbacks in fields and have both setters install one shared dismissHandler, which calls whichever of them are present. Firing the new callback directly from onClick is no better, since it would miss every dismissal that does not come from a button.

Take a confirm click with a confirmListener that returns false and a dismiss listener registered. Under the present lines the condition is true, dismiss runs, and the dismiss listener gets the dialog and nothing else. Under the new lines closeReason becomes CONFIRM just before dismiss, the handler calls the dismiss listener with the same dialog argument, and then onClose receives CONFIRM. If the user presses back instead, and the dialog is cancelable, no button branch runs: the dismiss listener is called exactly as in the first case today, whereas the new callback receives OTHER.

A stale value is the main trap, because a dialog object can be shown more than once. The handler therefore copies the reason into a local and resets the field to OTHER before calling anyone, so a callback that shows the dialog again starts clean. One gap remains: if neither setter has been used, the handler is not installed and a first click leaves CONFIRM or CANCEL behind. Registering a close listener after that would misreport the next back press, so setCloseListener resets the field too. I prefer this to installing the handler in the constructor, which could displace a listener the base class may set for itself; that way, dialogs using neither setter keep whatever the platform slot holds.

A click callback may also call dismiss itself. If it then returns false, the branch still records the button. The platform posts the dismiss notification to the handler thread instead of running it inline, so the handler reads the reason after onClick has finished, and the second dismiss has nothing left to do. If the callback returns true, the reason stays OTHER, even if the dialog is closed later once some work completes. That is consistent, because the caller has taken over closing, but it is not what everyone would guess, so the comment on OTHER says so.

For those who already use setDismissListener, the listener still receives the dialog on each dismissal, and it runs before the new callback. Passing null still means nobody is called, because the handler checks the field. The call still goes through setOnDismissListener, so any complaint the platform raises about the listener slot being taken still surfaces from the same setter. Code that calls setOnDismissListener directly on the dialog replaces the shared handler, and with it both callbacks; that is already how it treats a listener given through setDismissListener, and the new comment mentions it.

The comment on setDismissListener says it delegates to the platform listener, which stops being the whole truth, so it needs rewording, and the header comment should mention the new option. I keep the handler an anonymous class so that it makes no demand on the language level. The new types are nested beside ConfirmClickListener, whose single method and boolean meaning stay untouched.

Tests should pin down each reason: confirm gives CONFIRM, cancel gives CANCEL, and a plain dismiss call gives OTHER. They should also cover a confirm callback returning true followed by a dismiss from code, which must give OTHER, and both listeners registered in each order, where each must fire once. The last case worth having is reuse: close by confirm with no listener set, register the close listener, show again and dismiss from code, expecting OTHER. The assertions have to wait for the main looper, since the notification is posted.

@@ -3,7 +3,8 @@
  * into a fresh CommonConfirmViewModel that the layout binds, and store optional click callbacks.
  * Clicks on the cancel or confirm view go through onClick, which closes the dialog unless the
  * matching callback returns true. The text setters write to the viewModel field inherited from
- * BaseDialog.
+ * BaseDialog. An optional close listener is told on each dismissal whether the confirm button, the
+ * cancel button or something else closed the dialog.
  */
 package com.velrinix.modulecommon.ui.window;
 
@@ -21,6 +22,26 @@
 
     private ConfirmClickListener confirmListener;
     private ConfirmClickListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private CloseListener closeListener;
+    // The button whose click closed the dialog, or OTHER while no button has done so.
+    private CloseReason closeReason = CloseReason.OTHER;
+    // The platform keeps a single dismiss listener, so the dismiss and close listeners share this
+    // one.
+    private final DialogInterface.OnDismissListener dismissHandler = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset before the callbacks run, as they may show the dialog again.
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.OTHER;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            if (closeListener != null) {
+                closeListener.onClose(reason);
+            }
+        }
+    };
 
     public CommonConfirmDialog(@NonNull Activity context) {
         super(context);
@@ -45,10 +66,12 @@
             // A missing listener, or one returning false, closes the dialog; returning true keeps
             // it open.
             if (cancelListener == null || !cancelListener.onClick()) {
+                closeReason = CloseReason.CANCEL;
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_confirm) {
             if (confirmListener == null || !confirmListener.onClick()) {
+                closeReason = CloseReason.CONFIRM;
                 dismiss();
             }
         }
@@ -79,15 +102,41 @@
         return this;
     }
     /**
-     * Delegates to the platform dismiss listener, which also runs when a button click closes the
-     * dialog through dismiss.
+     * Called through the platform dismiss listener, which also runs when a button click closes the
+     * dialog through dismiss. Can be combined with setCloseListener and runs before it.
      */
     public CommonConfirmDialog setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        setOnDismissListener(onDismissListener);
+        this.dismissListener = onDismissListener;
+        setOnDismissListener(dismissHandler);
+        return this;
+    }
+    /**
+     * Sets a listener that is told on each dismissal what closed the dialog. Calling
+     * setOnDismissListener directly replaces both this listener and the dismiss listener.
+     */
+    public CommonConfirmDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        // A click that closed the dialog before this call must not count for the next dismissal.
+        closeReason = CloseReason.OTHER;
+        setOnDismissListener(dismissHandler);
         return this;
     }
     /** Returns true if the click was handled and the dialog should stay open. */
     public interface ConfirmClickListener{
         boolean onClick();
     }
+    /** What closed the dialog. */
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL,
+        /**
+         * Anything but a button click, such as the back key or a dismiss call from code, also when
+         * a click callback kept the dialog open before.
+         */
+        OTHER
+    }
+    /** Receives the reason once for each dismissal. */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 }
